The live-contract page asks for the user's contract status when it opens and again only when the user retries from the error state. Someone who leaves the page, has a contract signed or ended, and comes back still sees the old status.

Check the status again whenever the user returns to the page, without covering it with the loading state. A good reply should update the page, even if it was showing an error. A failed or unusable one should leave the page as it is. A first load still running should simply finish, and an older reply must never overwrite a newer one. Opening and retrying otherwise stay as they are.

The contract status on this page is as old as the last load. loadContract shows the loading state, asks for the user infos, and in the same method goes on to ask for the remote configs. The other way in that I can point to is retryLoad, which the placeholder offers after an error. Once a status is on screen, nothing asks for it again for as long as the activity lives.

That matters because the page itself sends people away. It holds links that open web pages on top of it, and signing or ending a contract probably happens somewhere other than here. When the user comes back, the activity is usually the same instance, so it shows what it showed before. The only cure is to close the page and open it again, and nothing on screen hints at that.

The obvious short fix is to call loadContract on every return. I don't want that, for two reasons. It calls placeholderView.showLoading() first, so a page that was perfectly readable is covered each time someone glances at a linked document. It also ends in showEmpty for every outcome other than code 200, so a brief network drop on the way back would replace a correct status with an error. A return needs a quieter request than a load.

The present callback makes that awkward, because it reads the JSON and changes the views in one nested block. The decision that a reply is unusable is tied to placeholderView.showEmpty(msg), reached both at the end of the try and in the catch. I separate the two. parseContractReply turns the text into a small ContractReply holding usable, hasContract and message, and touches no view. The callback then decides what to do with it, which is the only point where a load and a quiet check differ.

So requestContractStatus takes the id list and a silent flag. With silent false it behaves as the load does today: a usable reply goes to showContract, anything else goes to showEmpty with its message. With silent true the usable branch is the same and the other branches do nothing. loadContract keeps its public signature and its order, loading state first, then the user infos, then the configs, which move unchanged into requestConfigs. A return has no need of the configs, so it does not ask for them.

For the trigger I prefer onRestart to onResume. onResume also runs on the first start, which would need a flag to avoid a second request right after opening, and it runs again after a mere pause such as a system dialog. onRestart is called only when a stopped activity comes back, which is exactly the case here. initData probably runs during creation, so the id list is filled by then; that order is worth a check in the base class.

Take a user with no contract. The page opens and the reply is {"code":200,"data":[]}. optString gives "[]", whose length is 2, so the test for more than two characters fails, j2a is hidden and j2t is shown. The user leaves, a contract comes into being, and the user returns. Today nothing is sent and j2t stays. With the new lines a quiet request goes out, and a reply of {"code":200,"data":[{"id":1}]} yields a data string of ten characters, so hasContract is true, j2a appears and j2t goes, with no loading state in between.

Now take a reply of {"code":403,"msg":"expired"}. In today's callback msg becomes "expired" and showEmpty puts it on the page. On opening or retrying, the new lines do the same: parseContractReply returns an unusable reply whose message is "expired", and because silent is false it is shown. On a return the same reply is dropped and the status already on screen remains. onFailed follows the same rule, so an errMsg of "timeout" is shown for a load and ignored for a quiet check.

If the page is showing an error when the user comes back, the quiet check is useful as well. A good reply goes through showContract, which also hides the placeholder, so the page recovers without a tap. A bad one leaves the error and its retry in place, and I see no gain in replacing one message with another that the user did not ask for.

Overlapping requests need care, since a quiet check can be under way when the user taps retry. If its reply came in last, it could overwrite the newer result. Each request therefore takes the next value of statusRequestNo, and a callback whose number is no longer the current one returns at once. Two quick returns are covered by the same rule: only the later check counts.

That rule creates a trap of its own. If a quiet check were sent while the first load is still waiting, the load's reply would be dropped as old, and if the quiet check then failed, nobody would ever replace the loading state. loadingShown prevents this. loadContract sets it before sending the request, the current reply clears it in either callback, and onRestart sends nothing while it is true. The load still owns the page and settles it as it does now.

I leave the reading rules as they are. The code must be 200, the data string must be longer than two characters to count as present, an empty result or broken JSON gives the z6 string, and any other code gives the server's msg. One oddity stays with them: on Android a JSON null for data should come out of optString as the text "null", which is four characters and so counts as present. It may deserve its own look at what the server sends, but changing it here would alter results nobody asked to alter.

The two status views are now held in fields assigned in findViews, next to qqView. showContract can run many times over the life of the page, and both visibilities and the placeholder are set in one place, so the views cannot drift apart. The comment on userIds also needs a word, because the list is now reused by the check on return and not only by retry.

A test should pin the difference between the two modes. With a stubbed UserApi, a load answered with code 403 shows the message, while the same answer after onRestart leaves the views and the placeholder untouched. A good answer after onRestart swaps the two views and hides a visible error. A return during a pending load sends no second request, and when a retry overtakes a quiet check, the late reply of that check changes nothing. Replies with "[]", an empty string and broken JSON should go through the parsing on their own.

@@ -4,7 +4,9 @@
  * loadContract shows loading, requests user infos and, from the JSON reply, shows one of two views
  * or an empty state with a message. It also requests remote configs, caches the first value in
  * MMKV under LIVE_CONTRACT_QQ and shows it in qqView. The placeholder's retry listener reruns
- * loadContract with the same userIds list.
+ * loadContract with the same userIds list. Returning to the page requests the user infos again
+ * without showing loading; such a refresh updates the page only when its reply is usable and
+ * otherwise leaves everything as it was.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
@@ -52,14 +54,28 @@
     private TextView qqView;
     PlaceholderView placeholderView;
     private TextView agreementView;
+    // Exactly one of these two is visible once a usable reply has arrived.
+    private View contractView;
+    private View noContractView;
 
     private UserApi presenter = new UserApi();
 
     /**
-     * Filled in initData and passed unchanged on every retry, so it must hold the uid before
-     * loadContract first runs.
+     * Filled in initData and passed unchanged on every retry and on every refresh after a return
+     * to the page, so it must hold the uid before loadContract first runs.
      */
     List<String> userIds = new ArrayList<>();
+
+    /**
+     * Number of the latest user-info request. A reply that belongs to an older number is dropped,
+     * so a slow refresh cannot overwrite the outcome of a request sent after it.
+     */
+    private int statusRequestNo = 0;
+
+    /**
+     * True from the moment loadContract shows loading until the reply to that load arrives.
+     */
+    private boolean loadingShown = false;
 
     /**
      * Builds "直播协议  |  " followed by a second resource string. Each of the two parts is a
@@ -113,6 +129,20 @@
         return stringBuilder;
     }
 
+    /**
+     * Runs only when the stopped page comes back to the front, never on the first start. The
+     * contract may have changed in the meantime, so its status is requested again in silence.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still waiting settles the page by itself. A refresh sent now would make
+        // its reply outdated, and a failed refresh would then leave loading on screen for good.
+        if (loadingShown)
+            return;
+        requestContractStatus(userIds, true);
+    }
+
     // 重新加载
     private void retryLoad(View anchorView) {
         // The anchor view is ignored; retry reruns both requests for the uid list built in
@@ -131,47 +161,42 @@
         // Loading is shown before the request, so the placeholder covers the page until a reply or
         // a failure replaces it.
         placeholderView.showLoading();
+        loadingShown = true;
+        requestContractStatus(userIds, false);
+        requestConfigs();
+    }
+
+    /**
+     * Requests the user infos and shows the contract status found in the reply.
+     *
+     * @param silent true for a refresh in the background: a failed request or an unusable reply
+     *               then leaves the page untouched instead of showing the empty state
+     */
+    private void requestContractStatus(List<String> userIds, boolean silent) {
+        int requestNo = ++statusRequestNo;
         presenter.fetchUserInfos(userIds, new OwnerResultCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
-                try {
-                    String msg = "";
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.optInt("code");
-                        if (200 == code) {
-                            String data = jsonObject.optString("data");
-                            // data counts as present only when it is longer than two characters.
-                            // For example, "[]" (length 2) selects the second view, just like an
-                            // empty string does.
-                            if (!TextUtils.isEmpty(data) && data.length() > 2) {
-                                findViewById(ViewIds.j2a).setVisibility(View.VISIBLE);
-                                findViewById(ViewIds.j2t).setVisibility(View.GONE);
-                            } else {
-                                findViewById(ViewIds.j2a).setVisibility(View.GONE);
-                                findViewById(ViewIds.j2t).setVisibility(View.VISIBLE);
-                            }
-                            // Only this path hides the placeholder and returns; every other
-                            // outcome falls through to showEmpty with a message.
-                            placeholderView.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            // Any code other than 200 shows the server's msg field instead of the
-                            // fallback string.
-                            msg = jsonObject.optString("msg");
-                        }
-                    } else {
-                        msg = ResourceUtils.getString(StringIds.z6);
-                    }
-                    placeholderView.showEmpty(msg);
-                } catch (Exception e) {
-                    String msg = ResourceUtils.getString(StringIds.z6);
-                    placeholderView.showEmpty(msg);
+                // A newer request is on its way or already answered.
+                if (requestNo != statusRequestNo)
+                    return;
+                loadingShown = false;
+                ContractReply reply = parseContractReply(result);
+                if (reply.usable) {
+                    showContract(reply.hasContract);
+                } else if (!silent) {
+                    placeholderView.showEmpty(reply.message);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (requestNo != statusRequestNo)
+                    return;
+                loadingShown = false;
+                // The status already on screen is worth more than an error nobody asked for.
+                if (silent)
+                    return;
                 String msg = errMsg;
                 // A failed request shows errMsg when present and otherwise the same fallback
                 // string.
@@ -181,8 +206,10 @@
                 placeholderView.showEmpty(msg);
             }
         });
-
-        // 远程配置项
+    }
+
+    // 远程配置项
+    private void requestConfigs() {
         presenter.fetchConfigs(1, new OwnerResultCallback<List<ConfigData>>(this) {
             @Override
             public void onSuccess(List<ConfigData> result) {
@@ -209,6 +236,41 @@
         });
     }
 
+    /**
+     * Reads a user-info reply without touching any view, so that the caller decides whether an
+     * unusable reply is shown or ignored.
+     */
+    private static ContractReply parseContractReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return ContractReply.unusable(ResourceUtils.getString(StringIds.z6));
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.optInt("code");
+            if (200 != code) {
+                // Any code other than 200 carries the server's msg field instead of the fallback
+                // string.
+                return ContractReply.unusable(jsonObject.optString("msg"));
+            }
+            String data = jsonObject.optString("data");
+            // data counts as present only when it is longer than two characters. For example,
+            // "[]" (length 2) means no contract, just like an empty string does.
+            return ContractReply.usable(!TextUtils.isEmpty(data) && data.length() > 2);
+        } catch (Exception e) {
+            return ContractReply.unusable(ResourceUtils.getString(StringIds.z6));
+        }
+    }
+
+    /**
+     * Shows one of the two status views and uncovers the page, whether the placeholder was showing
+     * loading, an earlier error or nothing.
+     */
+    private void showContract(boolean hasContract) {
+        contractView.setVisibility(hasContract ? View.VISIBLE : View.GONE);
+        noContractView.setVisibility(hasContract ? View.GONE : View.VISIBLE);
+        placeholderView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.l6n;
@@ -232,6 +294,8 @@
     protected void findViews() {
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(ViewIds.lf);
         qqView = (TextView) findViewDirect(ViewIds.j2w);
+        contractView = findViewById(ViewIds.j2a);
+        noContractView = findViewById(ViewIds.j2t);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onTitleBarAction(View v, int action, String title) {
@@ -260,4 +324,30 @@
     @Override
     protected void onViewClick(View v) {
     }
+
+    /**
+     * What a user-info reply says about the contract.
+     */
+    private static final class ContractReply {
+        // False when the reply was empty, malformed or carried a code other than 200.
+        final boolean usable;
+        // Meaningful only when usable is true.
+        final boolean hasContract;
+        // Text for the empty state, set only when usable is false.
+        final String message;
+
+        private ContractReply(boolean usable, boolean hasContract, String message) {
+            this.usable = usable;
+            this.hasContract = hasContract;
+            this.message = message;
+        }
+
+        static ContractReply usable(boolean hasContract) {
+            return new ContractReply(true, hasContract, null);
+        }
+
+        static ContractReply unusable(String message) {
+            return new ContractReply(false, false, message);
+        }
+    }
 }
